Writing a node's settings into the job script costs more than it should. Every time a script is built, each settings node walks its list through a freshly allocated iterator and, for every entry, goes through the enum switch plus three getter calls to reach one value. This runs for every component and is repeated each time the script is rebuilt. The walk should be cheaper, with no per-call allocation and a more direct dispatch per entry. Order, duplicates and the exact builder calls must stay as they are, and so must the public Setting constructors and getters.

Today populateSettings uses an enhanced for loop over the protected settings list. For each Setting it calls getKind(), switches on the enum, and then calls getKey() and one of getStringValue(), getIntValue() or getBoolValue() to pass to the matching builder setter. JSCompSettingsNode calls this from its own section, so the loop probably runs once per component node every time a job script is produced. In a debug session that rebuilds the script often, this is the innermost loop of script generation.

The loop has three small costs that add up. First, the enhanced for loop allocates an Iterator on every populate call. The JIT can sometimes remove that allocation through escape analysis, but not reliably, and not in interpreted or lightly compiled code. Second, a switch on an enum does not compile to a plain table switch on the constant. The compiler generates a synthetic switch-map array indexed by ordinal(), so each entry costs an extra method call and an extra array load before the branch. Third, the outer class reaches the value only through getters. These are trivial and usually inlined, but they keep the dispatch logic outside the object that owns the data.

My plan is to let each Setting write itself. Setting gains a package-private writeTo(JSBuilder) method. It switches on a private final int tag that the constructor fixes at the same moment as kind, and it reads key and the value fields directly. The loop in populateSettings then only fetches each Setting and calls writeTo. When the list supports RandomAccess, which the ArrayList created by the field initializer does, the loop walks by index with the size read once. Otherwise it keeps the iterator. I keep the RandomAccess check because settings is protected and not final. A subclass could in principle replace it with a linked list, and indexed get on that would turn a linear walk into a quadratic one.

I also considered making Setting abstract and giving it three subclasses, one per kind. That would replace the switch with virtual dispatch and let each object carry only its own value. It would break every `new Setting(key, value)` written in subclasses, though, and the comment on the adders says that is exactly how boolean settings get into the list today. I also thought about collapsing intValue and boolValue into one field to shrink the object. With the usual object header and field alignment, today's instance, without the tag, would round up to the same size either way, so I do not make that claim. An int tag next to the existing kind keeps every constructor and getter signature untouched and removes the switch-map indirection.

The kind field stays because getKind() is part of the nested class's visible surface and subclasses may read it. The tag is derived from the same constructor and never changes, so the two cannot disagree. While I am in the class, I make all the value fields final. Nothing ever wrote them after construction, and final fields make that guarantee explicit and safe to rely on in writeTo. Because final fields must be definitely assigned, each constructor now spells out the unused defaults: null for stringValue, 0 for intValue, false for boolValue. These are the same values the Setting comment already promises, so that comment stays true.

writeTo is package-private rather than private on purpose. A private member of a nested class accessed from the enclosing class needs a synthetic accessor on older class-file targets, and that would bring back the indirection I am trying to remove. The tag constants are private to Setting and used only inside it, so they need no accessor.

Here is a concrete check. Take a node with addStringSetting("a", "x") followed by addIntegerSetting("n", 3). Today populateSettings makes an iterator and switches through the map for STRING and then for INTEGER, calling setString("a", "x") and then setInteger("n", 3). With the new code, the indexed loop sees size 2 and calls writeTo on index 0 and index 1. Those switch on tags 0 and 1 and produce the same two builder calls in the same order. A boolean Setting("flag", true) added directly to the list gives setBoolean("flag", true) in both versions.

Duplicates behave the same. addIntegerSetting("k", 1) and then addIntegerSetting("k", 2) produce setInteger("k", 1) and then setInteger("k", 2), just as the comment on the settings field describes. An empty list makes no builder calls in either version.

One edge case differs in theory. If a builder setter added to this node's settings during populate, the old iterator would throw ConcurrentModificationException. The indexed loop, with its hoisted size, would quietly skip the new entries. A builder mutating the node it is being fed from is probably never done, and no caller relies on that exception, so I accept the difference. A null settings field fails with a NullPointerException in both versions.

Two comments have to follow the change. The header comment says populateSettings reads the Kind to pick the setter, and that is no longer where the choice happens. The comment inside the switch moves with the switch into writeTo. I reword both so they describe the tag-based dispatch, and I add a short comment on the indexed loop explaining why it exists.

A test should pin down that output is unchanged. Build a node with a mix of string, integer and boolean settings, including a repeated key, and run populateSettings against a recording builder. Assert the exact sequence of setter calls, keys and values. It is also worth running the same check after replacing settings with a LinkedList in a subclass, so the iterator branch stays covered.

@@ -1,13 +1,15 @@
 /*
  * Base for nodes that carry an ordered list of typed settings. Each Setting records a key, a Kind
- * and one value. populateSettings reads the Kind to pick the matching builder setter, so a
- * subclass only has to wrap that call in its own section, as JSCompSettingsNode does with
+ * and one value. Each Setting also fixes a tag at construction and writes itself through the
+ * matching builder setter; populateSettings only walks the list, so a subclass only has to wrap
+ * that call in its own section, as JSCompSettingsNode does with
  * setSettings.
  */
 package org.talend.transform.flattener.editor.dsql.debug.jobscript;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class JSSettingsNode extends AbstractJSNode {
 
@@ -23,32 +25,53 @@
      */
     protected static class Setting {
 
-        private String key;
+        private static final int TAG_STRING = 0;
 
-        private Kind kind;
+        private static final int TAG_INTEGER = 1;
 
-        private String stringValue;
+        private static final int TAG_BOOLEAN = 2;
 
-        private int intValue;
+        private final String key;
 
-        private boolean boolValue;
+        private final Kind kind;
+
+        /**
+         * Copy of kind as a plain int, so writeTo can switch on it directly instead of going through
+         * the ordinal and the switch map that an enum switch needs.
+         */
+        private final int tag;
+
+        private final String stringValue;
+
+        private final int intValue;
+
+        private final boolean boolValue;
 
         public Setting(String key, String value) {
             this.key = key;
+            this.kind = Kind.STRING;
+            this.tag = TAG_STRING;
             this.stringValue = value;
-            kind = Kind.STRING;
+            this.intValue = 0;
+            this.boolValue = false;
         }
 
         public Setting(String key, int value) {
             this.key = key;
+            this.kind = Kind.INTEGER;
+            this.tag = TAG_INTEGER;
+            this.stringValue = null;
             this.intValue = value;
-            kind = Kind.INTEGER;
+            this.boolValue = false;
         }
 
         public Setting(String key, boolean value) {
             this.key = key;
+            this.kind = Kind.BOOLEAN;
+            this.tag = TAG_BOOLEAN;
+            this.stringValue = null;
+            this.intValue = 0;
             this.boolValue = value;
-            kind = Kind.BOOLEAN;
         }
 
         public String getKey() {
@@ -71,6 +94,24 @@
             return boolValue;
         }
 
+        /**
+         * Covers all three kinds. Each tag calls the builder setter of the same type with the value
+         * field that kind fills. Package-private so the enclosing class needs no accessor.
+         */
+        void writeTo(JSBuilder builder) {
+            switch (tag) {
+            case TAG_STRING:
+                builder.setString(key, stringValue);
+                break;
+            case TAG_INTEGER:
+                builder.setInteger(key, intValue);
+                break;
+            case TAG_BOOLEAN:
+                builder.setBoolean(key, boolValue);
+                break;
+            }
+        }
+
     }
 
     /**
@@ -91,19 +132,16 @@
     }
 
     protected void populateSettings(JSBuilder builder) {
-        for (Setting setting : settings) {
-            // Covers all three kinds. Each kind calls the builder setter of the same type with the
-            // value field that kind fills.
-            switch (setting.getKind()) {
-            case STRING:
-                builder.setString(setting.getKey(), setting.getStringValue());
-                break;
-            case INTEGER:
-                builder.setInteger(setting.getKey(), setting.getIntValue());
-                break;
-            case BOOLEAN:
-                builder.setBoolean(setting.getKey(), setting.getBoolValue());
-                break;
+        List<Setting> list = settings;
+        if (list instanceof RandomAccess) {
+            // Indexed walk: no Iterator is allocated on each populate call.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).writeTo(builder);
+            }
+        } else {
+            for (Setting setting : list) {
+                setting.writeTo(builder);
             }
         }
     }
